On the add-location screen, the confirm button is enabled every time the map comes to rest, whether or not an address was found for the new position. If the lookup returns nothing, the screen keeps showing the previous address, and the saved coordinates still point at the previous spot. If the lookup fails, the button is enabled all the same. The user can then confirm a location they have already moved away from. The button should only become available when the current map centre has resolved to an address, and a stale address should never stay on screen.

Today `onCameraIdle` reverse-geocodes the camera target whenever `locationPending` is set. Afterwards it unconditionally clears the flag and, if `confirmButton` exists, gives it the accept background, the blue text colour and enables it. The activity's `address`, `latitude`, `longitude` and the visible `addressText` are only written inside the branch where the geocoder returned a non-empty list. The inline comment already admits the consequence: a lookup with no results keeps the last saved coordinates while the button is still enabled. The `IOException` path has the same problem. It hides the text, but the button is still switched on and the stored position is whatever an earlier lookup left behind.

The real defect is that the button state is decoupled from whether this particular idle event produced a usable result. Take an example. A first lookup at 55.75, 37.62 succeeds. The user then drags the map to 59.9, 30.3, over open water, where the geocoder returns an empty list. Under the present lines, `latitude` and `longitude` stay 55.75 and 37.62, `addressText` still shows the old street, and the button turns blue and enabled. Confirming saves the old place while the map shows the new one. Under the new lines the same empty result hides `addressText` and leaves the button alone, so nothing stale can be confirmed.

There is a second, smaller hole in the success branch. `getAddressLine(0)` returns null when the returned `Address` carries no address lines at all. In that case the current code stores a null `address`, makes the text view visible with nothing in it, and enables the button. I treat that case like an empty result. A match without a first address line is not an address the screen can show or save.

To fix this, I track a local `resolved` flag that starts false. It becomes true only after the address line has been checked to be non-null and the address, coordinates and text view have been written together. When the try block finishes without resolving, I hide `addressText` so no earlier street lingers. The catch branch already hides it and leaves `resolved` false. The button block then runs only when `resolved` is true. Clearing `locationPending` stays exactly where it is and stays unconditional, so the listener still does nothing on later idle events until the flag is set again. That matches the existing contract described in the header.

One alternative would be to always store the camera target as the coordinates, even without an address. I reject it because it would leave `address` describing a different place from `latitude` and `longitude`, or force a null or placeholder address on whatever consumes these fields. Storing the three together, and only together, keeps them consistent. Another alternative is to explicitly disable and restyle the button on failure. That would need a disabled-state drawable and colour that this listener does not know about. The header says the listener re-enables the button, so whatever sets `locationPending` when the camera starts moving probably also puts the button back into its disabled look. Not touching the button on failure therefore leaves it in that state. Whether the move handler really does this still has to be checked. If it does not, a separate change there is needed.

Callers are unaffected. The listener is still built from the activity and the map and registered with `setOnCameraIdleListener`, and neither the constructor nor the public fields change. The only behaviour difference a user notices is that the button stays unavailable, and the address line disappears, when the centre cannot be resolved.

The header comment and the inline comment in the try block both describe the old behaviour. They have to say that the address, the coordinates and the re-enabled button now go together. The header currently says it "re-enables the confirm button" without qualification, so it needs that condition added.

A test should pin down four cases with a stubbed geocoder. With a single address that has a first line, the fields are stored, the text is visible and the button is enabled. With an empty list, the previous coordinates remain, the text is gone and the button is not enabled. With an address that has no lines, the outcome is the same as the empty list. When `IOException` is thrown, the text is hidden and the button is untouched. In every case `locationPending` must be false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns the map's resting position into a street address for the add-location screen. When the
  * camera stops and a lookup is pending, it reverse-geocodes the map centre with the platform
- * Geocoder in the default locale. It then stores the address and coordinates on the activity and
- * re-enables the confirm button. The pending flag is cleared afterwards, so further idle events do
- * nothing until it is set again.
+ * Geocoder in the default locale. Only when that yields an address line does it store the address
+ * and coordinates on the activity and re-enable the confirm button; otherwise the address text is
+ * hidden and the button is left as it was, so a stale position cannot be confirmed. The pending
+ * flag is cleared afterwards in every case, so further idle events do nothing until it is set
+ * again.
  */
 package app.camera.settings;
 
@@ -42,18 +44,26 @@
             double latitude = latlng.latitude;
             double longitude = latlng.longitude;
             Geocoder geocoder = new Geocoder(this.activity, Locale.getDefault());
+            boolean resolved = false;
             try {
-                // Only the best match is requested. The coordinates are stored only together with
-                // an address, so a lookup with no results keeps the last saved ones even though
-                // the button is still enabled.
+                // Only the best match is requested. The address, the coordinates and the confirm
+                // button are updated together, so a lookup that yields no usable address line
+                // keeps the button from confirming a position that was never resolved.
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                 if (addresses != null && !addresses.isEmpty()) {
                     String addressLine = addresses.get(0).getAddressLine(0);
-                    this.activity.address = addressLine;
-                    activity.latitude = latitude;
-                    activity.longitude = longitude;
-                    activity.addressText.setVisibility(View.VISIBLE);
-                    this.activity.addressText.setText(addressLine);
+                    if (addressLine != null) {
+                        this.activity.address = addressLine;
+                        activity.latitude = latitude;
+                        activity.longitude = longitude;
+                        activity.addressText.setVisibility(View.VISIBLE);
+                        this.activity.addressText.setText(addressLine);
+                        resolved = true;
+                    }
+                }
+                if (!resolved) {
+                    // Do not keep showing the address of a previous position.
+                    activity.addressText.setVisibility(View.GONE);
                 }
             } catch (IOException e) {
                 activity.addressText.setVisibility(View.GONE);
@@ -61,7 +71,9 @@
             }
             activity.locationPending = false;
             View view = activity.confirmButton;
-            if (view != null) {
+            // The button is only re-enabled for a resolved address; after a failed or empty
+            // lookup it keeps the state it had while the camera was moving.
+            if (resolved && view != null) {
                 view.setBackground(ContextCompat.getDrawable(SYTATORApplication.instance, R.drawable.button_accept_background));
                 activity.confirmButton.setTextColor(ContextCompat.getColor(SYTATORApplication.instance, R.color.sytator_blue));
                 activity.confirmButton.setEnabled(true);
